Choosing a car box network from the list, and typing its password if one is needed, only joins the Wi-Fi. Once the phone is connected, the screen merely enables the connect button and waits for another tap, although the user has already said which box they want. When the chosen network comes up, the screen should carry on to the car box by itself, once per choice. It must not do so for a network the user did not just pick, after a failed, rejected or cancelled attempt, or when the user has moved to another page. The button must keep working.

The gap sits between asking for a network and hearing that it is up. Both the end of connectWifi and the password dialog's positive listener call getPresenter().connectWifi(mSelectedWifi) and stop there. When the network later arrives, onShowConnectionInfo stores the name in mConnectWifiName if the presenter accepts it and calls setEnableConnection(isMatch). Nothing in that callback remembers that the user asked for this very network a moment ago, so the flow halts until checkIp is started by hand. The comment in checkIp speaks of each tap, so the connect button is probably what starts it.

What is missing is a piece of state meaning "requested, not yet arrived". mSelectedWifi cannot play that role: it is the last choice, and it stays set after the connection is made, after an error and after a cancelled dialog. If I triggered on mSelectedWifi matching the reported name, every later connection-info update for that network would start the IP check again. mConnectWifiName does not help either, since it only describes the current network and says nothing about who asked for it. I therefore add mPendingWifiName, set when a connection is requested and cleared as soon as it is used or abandoned.

The other candidate place is onShowConnectWifiResult, which already receives a boolean. I do not want to continue from there on true, because the result probably reports that the request was carried out and not that the handshake is finished. The connection-info callback is where the accepted name is known and where the button becomes enabled, so continuing at that point follows the same rule the button follows. A false result is still useful: it tells me to forget the request. If the network turns up later anyway, the button is enabled as it is today.

Setting the name has to happen before the presenter is called, in case the presenter answers synchronously; a false result that arrives inside the call must find the name already there to clear. Two places make the request, so I put the two steps in a small requestConnect method and use it in both. A new request overwrites the older name, so picking an open network while another is still connecting leaves only the latest choice pending.

Take a user who picks Box1 while the phone is on no network. Under the present lines, an update with ssid Box1 that the presenter accepts gives mConnectWifiName equal to Box1 and setEnableConnection(true), and that is all. Under the new lines the same update also finds mPendingWifiName equal to Box1, clears it and calls checkIp. A second update for Box1 then finds null and only enables the button, so the check is not restarted every time the system repeats itself.

Now take a phone that is on Box1 while the user picks Box2. An update that still reports Box1 enables the button, as now, but Box1 does not equal the pending Box2, so nothing starts. There is a subtler case: mCurrentSupplicantState is delivered by a separate callback, and it may still hold the value from Box1 when the info already names Box2. For a button that costs little, but for an automatic step I want the WifiInfo itself to report SupplicantState.COMPLETED. If it does not, the name stays pending for the next update.

The password dialog needs care. While it is open nothing is being requested, so I clear the pending name as the dialog is built. That one line covers a wrong password, where the dialog opens with error set, a newly picked secured network that needs a password, and a cancel, because the negative listener then has nothing left to undo. Entering a password that passes the length check goes through requestConnect and sets the name again. If the chosen network arrives but the presenter rejects its name, the branch that drops the saved password drops the request as well.

Two presenters pass this fragment along with withData, which suggests it is one page among several. A user who moves to another page while Wi-Fi is still connecting should not see progress and a car box link start from a page they left. I check getUserVisibleHint() before calling checkIp, and I use up the request either way, so that returning later does not trigger it unexpectedly. The hint defaults to true, so a host that never sets it keeps the automatic step. Whether the host's pager sets it still has to be checked.

checkIp clears the pending name too. If someone taps the button while a request is outstanding, the tap already does what the request would do, and a later update must not dispose that poll and start the 20-second window over. Its comment talks about each tap restarting the window, which is no longer the whole story, so it should speak of each call. The comment in onShowConnectWifiResult that calls the result ignored has to change for the same reason.

A test should pin down that a request for Box1 followed by two accepted, completed updates for Box1 starts the check exactly once, and that an update for another name starts nothing. It should also cover a false result, an authentication error and a cancelled dialog, each followed by an accepted update, where only the button is enabled. A hidden page and an info object whose own state is not COMPLETED complete the set.

@@ -87,6 +87,11 @@
      * name, otherwise null; connectWifi uses it to skip reconnecting.
      */
     protected String mConnectWifiName;
+    /**
+     * The name of the network the user has asked to connect to and that has not come up yet,
+     * otherwise null. When it is reported as connected, the flow carries on to checkIp once.
+     */
+    protected String mPendingWifiName;
 
     private HotSpotManager manager;
     protected WirelessHotspotDelegate mWirelessHotspotDelegate;
@@ -217,10 +222,15 @@
                 mConnectWifiName = ssid;
             } else if (mSelectedWifi != null && mSelectedWifi.getWifiName().equals(ssid)) {
                 mSelectedWifi.saveWifiInfo(null);
+                // The chosen network is up but not accepted, so there is nothing to carry on with.
+                mPendingWifiName = null;
             }
             // The connect button is enabled only for an accepted network that has finished
             // connecting.
             mViewHolder.setEnableConnection(isMatch);
+            if (isMatch) {
+                continuePendingConnect(wifiInfo, ssid);
+            }
         } else {
             mViewHolder.setEnableConnection(false);
         }
@@ -233,8 +243,12 @@
 
     @Override
     public void onShowConnectWifiResult(boolean result) {
-        // The boolean result is ignored; network selection is re-enabled whether or not the
-        // connection succeeded.
+        // A failed request is forgotten, so a later connection to that network only enables the
+        // connect button.
+        if (!result) {
+            mPendingWifiName = null;
+        }
+        // Network selection is re-enabled whether or not the connection succeeded.
         mViewHolder.setEnableSelectWifi(true);
     }
 
@@ -272,6 +286,9 @@
      */
     protected void onShowAuthDialog(boolean error) {
         if (mSelectedWifi != null) {
+            // No request is outstanding while the password is being asked for; confirming the
+            // dialog makes a new one, cancelling it leaves none.
+            mPendingWifiName = null;
             InputDialogPlus dialogPlus = InputDialogPlus.create(getContext())
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .setInputHint(R.string.wifi_connect_tips_input_password)
@@ -290,7 +307,7 @@
                         }
                         if (mSelectedWifi != null) {
                             mSelectedWifi.saveWifiInfo(text);
-                            getPresenter().connectWifi(mSelectedWifi);
+                            requestConnect(mSelectedWifi);
                         } else {
                             mSelectedWifi.setConnectStatus(false);
                             mViewHolder.setEnableSelectWifi(true);
@@ -370,11 +387,38 @@
                 return;
             }
         }
-        getPresenter().connectWifi(mSelectedWifi);
+        requestConnect(mSelectedWifi);
+    }
+
+    /**
+     * Remembers the network as the user's request and hands it to the presenter. The name is set
+     * first, so that a result reported during the call can still clear it.
+     */
+    private void requestConnect(WifiResultInfoEntity wifiResInfo) {
+        mPendingWifiName = wifiResInfo.getWifiName();
+        getPresenter().connectWifi(wifiResInfo);
+    }
+
+    /**
+     * Starts the IP check when the accepted network that is now up is the one the user asked for.
+     * Each request is used up once, so repeated connection-info updates do not restart the check.
+     */
+    private void continuePendingConnect(WifiInfo wifiInfo, String ssid) {
+        if (mPendingWifiName == null || !mPendingWifiName.equals(ssid)) return;
+        // mCurrentSupplicantState may still describe the previous network, so the info itself has
+        // to report a finished connection.
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) return;
+        mPendingWifiName = null;
+        // A page the user has left does not open a connection; its connect button stays usable.
+        if (getUserVisibleHint()) {
+            checkIp();
+        }
     }
 
     protected void checkIp() {
-        // Disposes any earlier poll, so each tap restarts the 20-second window and only one poll
+        // The check fulfils any outstanding request, also when the connect button started it.
+        mPendingWifiName = null;
+        // Disposes any earlier poll, so each call restarts the 20-second window and only one poll
         // runs.
         if (checkIpDisposable != null) {
             checkIpDisposable.dispose();
